The dialog tests record only the last value a callback receives. A sort or format dialog that reported the same choice twice, or as soon as a box was ticked, would still pass. Nothing checks that a second OK tapped too soon is ignored, or that closing a dialog without OK reports nothing.

The tests should establish that a choice or typed entry is reported exactly once, only on OK, and never when the dialog is closed another way. For typed entries they should also cover quick repeated taps. A duplicate report could repeat a rename or a page jump unnoticed.

The sort test keeps what it hears in a single integer, picked, which starts at -1 and is overwritten by each call. The format test does the same with a nullable pair called result. Both compare that one variable with the expected value after OK is clicked. This settles what the last call carried, but says nothing about how many calls there were or when they came.

Take the sort case for SORT_BY_ZA. The saved code is SORT_BY_AZ, the rbZA button is checked, and OK is clicked. If the dialog called back once on the check and again on OK, picked would hold SORT_BY_ZA after the first call and the same value after the second. The present assertion compares it with SORT_BY_ZA and passes, although the caller has been told twice.

The format filter has the same blind spot. With PDF preselected and rbExcel ticked, a dialog that reported on the tick and again on OK would leave result as PDF and Excel with changed true. That is exactly the pair the test expects. A single slot cannot separate one correct report from two identical ones, so the slot itself is the thing to replace.

I want to collect calls in lists. For the sort dialog, a correct run then gives a list holding just SORT_BY_ZA, and the doubled run gives that code twice, which no longer equals the expected one-element list. I considered keeping the variable and adding a counter beside it, but that needs two assertions for one fact, and it loses the earlier value when the two reports differ.

Timing deserves its own assertion. After the radio button or checkbox is changed and before OK is clicked, the list should be empty. That makes a premature report fail at the point where it happens, rather than as a surplus element later. For the sort dialog I also check that it has closed after OK, since a choice that is reported while the dialog stays open invites a second report.

In the format test one recorder serves two dialogs in sequence. With a list, the first report would still be there when the second dialog is judged, so I clear it between them. Each dialog is then compared with a list of exactly one pair: PDF and Word with false, then PDF and Excel with true. The toList() copy stays for the reason its comment gives, that later changes to the passed list must not alter what was recorded.

The click guard is the other half. The file's opening comment and the comment on later() both say that a second click on the same button counts only after the looper clock has moved. later() exists to step around that rule. The rule itself deserves a test, because removing the guard would leave any test that only waits it out passing.

For the dialogs that take typed text, I can exercise the guard in both directions within one sequence. An empty entry is refused by the first OK. Then "7" is typed and OK is clicked at once, with no time passing, and nothing should be reported while the dialog stays open. After later(), two clicks in a row should produce a single "7" and a closed dialog. The second of those clicks is the ordinary double tap.

The value "7" suits all three entry dialogs: it lies within 1 to 20 for pages and 1 to 9 for slides, and it is a non-blank name for a rename. Sharing one value lets one body of checks run over the three of them. The alternative is the same dozen lines written out three times, which would drift apart as soon as someone adjusted one copy.

A shared body has a cost: a failing assertion inside it does not say which dialog was open. I therefore pass a short label along with the dialog and its list, and give it to every assertion made there as the message. Each dialog also gets a fresh list, so a stray report from one cannot be mistaken for a report from the next.

The lists of typed entries hold nullable strings. I have not confirmed whether those callbacks declare their parameter as nullable, and that still has to be checked in DialogUtil; accepting null compiles either way. It weakens nothing, because a null entry would still make the list differ from one holding "7", and it would make an expected empty list non-empty.

Closing without OK is the last gap. I would call cancel() on the dialog, which is the route Back takes for a cancelable dialog, instead of clicking some cancel button whose id I would have to assume. Cancel and dismiss listeners are delivered through the main looper, so it has to be idled before the assertion. Otherwise a report sent from such a listener would arrive after the check and go unseen.

The input must be worth reporting when the dialog closes, or the check proves little. So the sort dialog is moved from SORT_BY_AZ to rbZA, the format dialog has rbExcel ticked on top of PDF, and the entry dialogs hold "7" before they are cancelled. An empty list then means a real pending choice was dropped. The other callbacks are passed as empty lambdas, as they are now, because their exact contract is not what these cases are about.

I limit the rapid-tap case to the typed-entry dialogs. The guard probably covers the OK buttons in the sort and format dialogs too, given how the comments speak of the buttons in general, but I would confirm that before pinning it. The opening comment also needs a correction: it says each test shows one dialog, which the sort loop already contradicts and the shared checks would contradict further. It should also explain why some calls are gathered in a list.

@@ -1,9 +1,10 @@
 /*
  * Exercises DialogUtil's dialogs directly on a bare AppCompatActivity that uses the app theme,
- * with no app navigation involved. Each test shows one dialog and fetches it with
+ * with no app navigation involved. A test fetches each dialog right after showing it, with
  * ShadowDialog.getLatestDialog. It then fills fields or clicks, and checks what reaches the
- * callbacks and whether the dialog is still showing. Where a second click on the same button is
- * needed, later() first moves the looper clock past the buttons' click guard.
+ * callbacks and whether the dialog is still showing. Where it matters how often a callback fires,
+ * its calls are collected in a list. Where a second click on the same button has to count,
+ * later() first moves the looper clock past the buttons' click guard.
  */
 package ralretia.tech.documentreader.util
 
@@ -61,6 +62,31 @@
     /** Past the buttons' double-click guard, so the next click on the same button counts. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Closes the dialog as Back does, and lets its cancel and dismiss listeners run. */
+    private fun Dialog.closeWithoutOk() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Shows each dialog that takes typed text, one after another. verify gets a label for failure
+     * messages, the dialog, and the list that its accept callback fills.
+     */
+    private fun onEachEntryDialog(verify: (String, Dialog, List<String?>) -> Unit) {
+        val names = mutableListOf<String?>()
+        DialogUtil.showDialogRename(activity, activity.lifecycle, logger, "Test", false, "old", { names.add(it) }, {})
+        verify("rename", dialog(), names)
+
+        val pages = mutableListOf<String?>()
+        DialogUtil.showDialogGotoPage(activity, activity.lifecycle, 1, 20, { pages.add(it) }, {})
+        verify("page", dialog(), pages)
+
+        val slides = mutableListOf<String?>()
+        DialogUtil.showDialogGotoSlide(activity, activity.lifecycle, 1, 9, { slides.add(it) }, {})
+        verify("slide", dialog(), slides)
+    }
+
     @Test
     fun renameRefusesBlankNameAndPassesTrimmedOne() {
         var renamed: String? = null
@@ -101,38 +127,62 @@
             DialogUtil.showDialogSortBy(activity, activity.lifecycle, code, {}, {})
             assertTrue(dialog().view<RadioButton>(id).isChecked)
 
-            var picked = -1
+            val picked = mutableListOf<Int>()
             // The saved code always differs from the target code, for example ZA when the target
             // is AZ. That way the picked value can only come from the button checked here, not
             // from the preselection.
             val saved = if (code == AppConstants.SORT_BY_AZ) AppConstants.SORT_BY_ZA else AppConstants.SORT_BY_AZ
-            DialogUtil.showDialogSortBy(activity, activity.lifecycle, saved, {}, { picked = it })
+            DialogUtil.showDialogSortBy(activity, activity.lifecycle, saved, {}, { picked.add(it) })
             dialog().view<RadioButton>(id).isChecked = true
+            // Moving the choice reports nothing yet; OK reports it once and closes the dialog.
+            assertTrue(picked.isEmpty())
             dialog().view<View>(R.id.btnOK).performClick()
-            assertEquals(code, picked)
+            assertEquals(listOf(code), picked)
+            assertFalse(dialog().isShowing)
         }
     }
 
     @Test
     fun formatFilterReportsWhetherTheChoiceChanged() {
         // toList() stores a copy, so later changes to the list passed to the callback cannot alter
-        // the recorded result.
-        var result: Pair<List<String>, Boolean>? = null
+        // the recorded results.
+        val results = mutableListOf<Pair<List<String>, Boolean>>()
         DialogUtil.showDialogSearchFilterFormat(activity, activity.lifecycle, listOf("PDF", "Word"), {}) { list, changed ->
-            result = list.toList() to changed
+            results.add(list.toList() to changed)
         }
         assertTrue(dialog().view<CheckBox>(R.id.rbPdf).isChecked)
         dialog().view<View>(R.id.btnOK).performClick()
-        // Pressing OK on the preselection returns the same formats with changed = false.
-        assertEquals(listOf("PDF", "Word") to false, result)
-
+        // Pressing OK on the preselection returns the same formats once, with changed = false.
+        assertEquals(listOf(listOf("PDF", "Word") to false), results)
+
+        results.clear()
         DialogUtil.showDialogSearchFilterFormat(activity, activity.lifecycle, listOf("PDF"), {}) { list, changed ->
-            result = list.toList() to changed
+            results.add(list.toList() to changed)
         }
         dialog().view<CheckBox>(R.id.rbExcel).isChecked = true
+        // Ticking a box reports nothing until OK is pressed.
+        assertTrue(results.isEmpty())
         dialog().view<View>(R.id.btnOK).performClick()
-        // Adding Excel to PDF returns ["PDF", "Excel"] with changed = true.
-        assertEquals(listOf("PDF", "Excel") to true, result)
+        // Adding Excel to PDF returns ["PDF", "Excel"] once, with changed = true.
+        assertEquals(listOf(listOf("PDF", "Excel") to true), results)
+    }
+
+    @Test
+    fun choiceDialogsReportNothingWhenClosedWithoutOk() {
+        // Both dialogs hold a changed choice when they are closed, so there is something to drop.
+        val picked = mutableListOf<Int>()
+        DialogUtil.showDialogSortBy(activity, activity.lifecycle, AppConstants.SORT_BY_AZ, {}, { picked.add(it) })
+        dialog().view<RadioButton>(R.id.rbZA).isChecked = true
+        dialog().closeWithoutOk()
+        assertTrue(picked.isEmpty())
+
+        val filters = mutableListOf<List<String>>()
+        DialogUtil.showDialogSearchFilterFormat(activity, activity.lifecycle, listOf("PDF"), {}) { list, _ ->
+            filters.add(list.toList())
+        }
+        dialog().view<CheckBox>(R.id.rbExcel).isChecked = true
+        dialog().closeWithoutOk()
+        assertTrue(filters.isEmpty())
     }
 
     @Test
@@ -173,6 +223,36 @@
         // as text.
         assertEquals("4", slide)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun entryDialogsIgnoreSecondOkWithinTheClickGuard() {
+        onEachEntryDialog { name, dialog, accepted ->
+            val ok = dialog.view<View>(R.id.btnOK)
+            dialog.view<EditText>(R.id.edtContent).setText("")
+            ok.performClick()
+            // No later() here: this OK follows the refused one too closely to count.
+            dialog.view<EditText>(R.id.edtContent).setText("7")
+            ok.performClick()
+            assertTrue(name, accepted.isEmpty())
+            assertTrue(name, dialog.isShowing)
+
+            later()
+            // A double tap: the first click is accepted, the second is too soon again.
+            ok.performClick()
+            ok.performClick()
+            assertEquals(name, listOf("7"), accepted)
+            assertFalse(name, dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun entryDialogsReportNothingWhenClosedWithoutOk() {
+        onEachEntryDialog { name, dialog, accepted ->
+            dialog.view<EditText>(R.id.edtContent).setText("7")
+            dialog.closeWithoutOk()
+            assertTrue(name, accepted.isEmpty())
+        }
     }
 
     @Test
